The reset-password response stores its top-level `code` and the nested `errorCode` as primitive ints. A response that carries no code at all, or carries it as null, ends up looking exactly like one whose code really is 0. Code that reads the result cannot tell "the server said 0" from "the server said nothing", and a truncated or malformed reply may be taken as a normal outcome.

Callers need a way to ask whether each of these two codes was actually supplied. Existing reads of the codes must keep returning the same int values they return today, including 0 when nothing was supplied.

Today `code` on the outer bean and `errorCode` on `DataBean` are declared as plain `int`. The comments admit the consequence. A primitive field starts at 0, so a zero read back through `getCode()` or `getErrorCode()` could be a real value or simply the default.

That matters here because these two numbers are how a caller decides what happened to a reset request. The bean is almost certainly filled by a JSON converter behind the Retrofit `resetPwd` call. Such converters write straight into the fields and leave a field untouched when the key is absent or its value is null. Under the present declarations, a body with no `code` key and a body with `"code": 0` therefore produce identical objects.

I want to fix that without disturbing anything that already reads these values. The presenter logs `bean.getCode()` and passes it on as an int. The model builds a failure bean with `setCode(-1)`. Both have to behave exactly as before.

So the fields become boxed `Integer`, which naturally start as null. The getters keep their `int` return type and fall back to 0 when the field is null. Every existing reader still gets the same number it gets today.

Next to each getter I add a small query, `hasCode()` and `hasErrorCode()`. Each reports whether the field holds a value. A caller that cares can now tell "absent" from "zero". A caller that does not care sees no difference.

The setters need no change. `this.code = code` with an `int` parameter autoboxes into the `Integer` field, so `setCode(-1)` in the model still compiles. Afterwards `hasCode()` reports true.

I considered two alternatives. The first was to make the getters return `Integer` and let callers check for null. That pushes a null into code that hands the value on as an int, where unboxing would throw. It would also change what the logging line prints, so I reject it.

The second was to record a flag inside the setters. That misses the main path. A converter that writes fields directly never calls `setCode`, so the flag would stay false even when the server did send a code. A null-able field is the only approach that works both for values written by the converter and for values set by hand.

I keep the scope to the two result codes. They are the fields a caller branches on to judge the outcome. The profile ints in `UserObjBean` (area, city, province, gender and the two sign flags) have the same default-to-zero property. But they are descriptive data rather than the verdict of the request, so I leave them as they are.

The comment on the outer `code` field and the one on `errorCode` both describe the old default-to-0 behaviour, and they would become false. I rewrite them to say the fields stay null until assigned, that the getters still report 0 in that case, and that the new queries reveal whether a value was supplied.

One wider consequence is the Java serialization form. These classes are `Serializable` and declare no version id, so adding any member already changes the computed id. Turning an `int` field into an `Integer` changes the serialized field type too. I expect these beans only travel in memory between screens, but that is worth keeping in mind.

Here are two examples. Take a reply body `{"msg":"ok","data":{"token":"t"}}` with no codes. Under the current lines, `getCode()` is 0 and `getData().getErrorCode()` is 0, with nothing to show those zeros were invented. Under the new lines both getters still return 0, but `hasCode()` and `getData().hasErrorCode()` both return false.

Now take `{"code":0,"msg":"ok","data":{"errorCode":0}}`. Today its codes read the same as in the first example. After the change the getters again return 0, but both queries return true, so the two replies can finally be told apart.

For the locally built failure bean, `setCode(-1)` gives `getCode()` as -1 and `hasCode()` as true. Its `data` is never set, so `getData()` stays null as before, and callers still need their existing null check before reaching `errorCode`.

A test should pin down four things. A freshly constructed bean reports 0 from `getCode()` and false from `hasCode()`. After `setCode(0)` it reports 0 and true. After `setCode(-1)` it reports -1 and true. The same three cases should hold for `DataBean` with `errorCode`.

It is also worth deserializing the two JSON examples above with the converter the API layer uses, to confirm that a missing key leaves the field null rather than 0. That checks the assumption that the converter writes fields directly and skips absent keys.

@@ -12,10 +12,11 @@
 public class ResetPwdCallbackBean implements Serializable {
 
     /**
-     * Primitive, so it reads 0 when never set; a zero here cannot be told apart from a code that
-     * was never assigned.
-     */
-    private int code;
+     * Boxed so that a response carrying no code leaves this null instead of 0. getCode still
+     * reports 0 in that case to keep existing readers unchanged; hasCode tells a missing code
+     * apart from a real zero.
+     */
+    private Integer code;
     /**
      * Null until setData is called, so callers must check it before reading the token or the user
      * object.
@@ -31,15 +32,24 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Kept apart from the outer code; both default to 0, and nothing in these classes relates
-         * one to the other.
+         * Kept apart from the outer code; nothing in these classes relates one to the other. Boxed
+         * like the outer code, so it stays null until assigned; getErrorCode reports 0 in that
+         * case and hasErrorCode tells a missing value apart from a real zero.
          */
-        private int errorCode;
+        private Integer errorCode;
         private String token;
         private UserObjBean userObj;
 
         public int getErrorCode() {
-            return errorCode;
+            return errorCode != null ? errorCode : 0;
+        }
+
+        /**
+         * Whether an error code was assigned, either through setErrorCode or by the field being
+         * filled in directly. When this is false, getErrorCode returns 0 only as a fallback.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != null;
         }
 
         public String getToken() {
@@ -221,7 +231,15 @@
     }
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Whether a code was assigned, either through setCode or by the field being filled in
+     * directly. When this is false, getCode returns 0 only as a fallback.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
